Make the header sizing in the garbage-classification share screen easier to follow. Today the pre-draw callback does everything itself: it looks up the theme's action bar size, works out the status bar height, and overwrites the two dimension fields bound from resources just to add them together. After the first draw those fields no longer hold what their annotations say.

The callback should only decide when sizing happens, and each height should have one clear source. The bound fields should keep their resource values from then on and stay declared. The header must come out at the same height as now, including when the theme has no action bar size.

The pre-draw callback currently mixes two jobs. It controls timing, by removing itself and returning false so the frame is redone, and it also does all the measuring: a TypedValue lookup for the theme's actionBarSize, a translucency check for the status bar, and the layout parameter update. Only the first job belongs to a listener. The measuring needs nothing from the callback, yet it sits inside an anonymous class, which is why the activity has to be spelled out as GarbageClassifyShareActivity.this twice on one long line.

The more awkward part is how the two dimension fields are used. mDesignStatusBarHeight and mDesignActionBarHeight are annotated with BindDimen, so a reader expects them to hold resource values. The callback then uses them as scratch variables. The status bar field is overwritten on every path, with either the real height or 0, so its bound value never reaches the header. The action bar field is overwritten only when the theme resolves actionBarSize, so its bound value is a genuine fallback, but that shows only in a comment and in the if having no else. Two fields that look alike play quite different roles.

I want each height to come from one small method with a return value. actionBarHeight returns the theme's size when it resolves and otherwise mDesignActionBarHeight, which makes the fallback an explicit return instead of a skipped assignment. statusBarHeight returns the measured height for a translucent bar and 0 otherwise. sizeHeader adds the two and sets the height on mIvHeader. As methods of the activity they can pass this directly, and the callback shrinks to removing itself, calling sizeHeader and returning false.

A lighter option would be to leave the code in the callback and swap the field writes for local variables. That would stop the fields from changing, but the listener would still hold the theme lookup and the long ternary. Going further and deleting mDesignStatusBarHeight is tempting, since nothing in the sizing needs it. I would rather not: the activity has a companion view binding class that works on it as its target, and that class probably assigns every bound field, so removing one could break compilation. Both fields therefore stay with the same names, types and annotations, each with a short comment saying what its value is for.

Take a translucent status bar of 24 px and a theme whose actionBarSize resolves to 56 px. The present lines write 56 into mDesignActionBarHeight and 24 into mDesignStatusBarHeight, then set the header height to 80. With the new methods the sum is again 24 plus 56, so the header is 80, but both fields still hold whatever the resources gave them. If the bar is not translucent, both versions use 0 plus 56 and give 56.

The fallback is the case most easily broken. Suppose the theme has no actionBarSize, the bound action bar dimension is 48 px and the translucent status bar is 24 px. Today resolveAttribute returns false, the field keeps 48 and the header becomes 72. In the new form the same false result skips the early return and the method returns mDesignActionBarHeight, so the answer is again 24 plus 48. The conversion still goes through complexToDimensionPixelSize with the same display metrics, so rounding does not change either.

Timing has to stay exactly as it is. The listener is still registered on the toolbar's view tree observer in initView, still removes itself before any sizing, and still returns false so that the next frame draws with the resized header. The one difference other code could observe is that the two package-visible fields no longer change on the first draw. Any class in the package that read them afterwards would now see the resource values; I think that is unlikely, but a quick search for both names is worth doing before merging.

A test should pin the resulting header height in three situations: translucent with a theme size, not translucent with a theme size, and translucent with a theme that lacks actionBarSize, where the bound dimension must be used. It should also check that after the first pre-draw pass both bound fields still equal their resource dimensions, because that is the property the present code lacks. Finally, calling onPreDraw directly should return false, so the cancelled first frame is not lost by accident.

@@ -49,8 +49,10 @@
     AppCompatImageView mIvHeader;
     @BindView(R2.id.tv_title)
     TextView mTvTitle;
+    // Resource value only; the header uses the measured height from statusBarHeight().
     @BindDimen(R2.dimen.design_status_bar_height)
     int mDesignStatusBarHeight;
+    // Fallback for actionBarHeight() when the theme has no actionBarSize.
     @BindDimen(R2.dimen.design_action_bar_height)
     int mDesignActionBarHeight;
     @BindView(R2.id.iv_share)
@@ -90,6 +92,29 @@
         DisplayUtil.compensateTranslucentStatuBar(this, mToolbar, false);
         mToolbar.getViewTreeObserver().addOnPreDrawListener(mOnPreDrawListener);
         mTvTitle.setText("分享");
+    }
+
+    /**
+     * Sizes the header image to the status bar plus the action bar.
+     */
+    private void sizeHeader() {
+        // Example: a translucent 24 px status bar plus a 56 px action bar gives an 80 px
+        // header; without translucency the header is 56 px.
+        ViewGroup.LayoutParams layoutParams = mIvHeader.getLayoutParams();
+        layoutParams.height = statusBarHeight() + actionBarHeight();
+        mIvHeader.setLayoutParams(layoutParams);
+    }
+
+    private int statusBarHeight() {
+        return DisplayUtil.isTranslucentStatuBar(this) ? DisplayUtil.getStatusBarHeight(this) : 0;
+    }
+
+    private int actionBarHeight() {
+        TypedValue tv = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+            return TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
+        }
+        return mDesignActionBarHeight;
     }
 
     @Override
@@ -139,17 +164,7 @@
         public boolean onPreDraw() {
             // The listener removes itself, so the header is sized once.
             mToolbar.getViewTreeObserver().removeOnPreDrawListener(this);
-            TypedValue tv = new TypedValue();
-            if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-                // Keeps the value bound from resources if the theme has no actionBarSize.
-                mDesignActionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
-            }
-            // Example: a translucent 24 px status bar plus a 56 px action bar gives an 80 px
-            // header; without translucency the header is 56 px.
-            mDesignStatusBarHeight = DisplayUtil.isTranslucentStatuBar(GarbageClassifyShareActivity.this) ? DisplayUtil.getStatusBarHeight(GarbageClassifyShareActivity.this) : 0;
-            ViewGroup.LayoutParams layoutParams = mIvHeader.getLayoutParams();
-            layoutParams.height = mDesignStatusBarHeight + mDesignActionBarHeight;
-            mIvHeader.setLayoutParams(layoutParams);
+            sizeHeader();
             // Returning false cancels this frame, so the next frame draws with the resized header.
             return false;
         }
